When an ad is longer than the time left in the slot, the SDK offers only two outcomes. `EndSlot` abandons every remaining ad, and `NextLoad` never compares durations and starts the ad anyway. A slot with 10 seconds left therefore loses a queued 8-second ad if a 15-second one stands before it. Hosts need a third slot behaviour that passes over only the ads that do not fit and keeps playing later ones that do. Preloading should aim at an ad expected to fit. The existing behaviours must keep their results.

The choice between the slot behaviours is made in the `when` inside `playAd`, once per pass of the loop over `adQueue.adViews`. Both branches prepare the head inside `withTimeoutOrNull`. The `NextLoad` branch then calls `playAd(adTimeLeft)` without looking at the duration. The `EndSlot` branch reads `getAdDuration()`, and if it is greater than `adTimeLeft`, it clears the whole queue and returns from the timeout block.

The cause of the lost ads is that `clear()`. The comparison is made for one viewer, but its result is applied to all of them. The viewers behind the head have not been checked at that point, so a shorter one is discarded along with the long one. The loop already has what is needed for a milder outcome, because the statement after the `when` removes the head at the end of every pass.

Take a budget of 30000 ms and three ads of 20000, 15000 and 8000 ms, and assume that the measured pass value equals the ad duration. After the first ad, `adTimeLeft` is 10000. Under `EndSlot` today, 15000 is greater than 10000, so the queue is cleared and the 8000 ms ad never plays. Under the new `FillSlot`, the second pass returns without touching the queue, the loop removes the 15000 ms viewer, and the third pass finds that 8000 is not greater than what is left and plays it. In practice the second pass also costs the time spent on preparation, so slightly less than 10000 remains.

I do not want to change `EndSlot` itself. It is the default-like choice for hosts that want to return to content as soon as the budget is too small, and its comment says so. Softening it would silently lengthen slots for them. A third object in `TimeoutSlotBehaviour` keeps the decision with the host, and the existing `setTimeoutSlotBehaviour` setter already accepts it, so the `Builder` needs only documentation.

Another option is to sort the queue or search it for the best fit. I reject that because queue order probably carries the priority of the ads, and sorting by duration would require preparing every viewer before the first one plays. Going through the queue in order and dropping what does not fit keeps the priority and prepares viewers only as they are reached.

A third copy of the `EndSlot` branch would make an already repetitive block worse, since the cleanup after a timeout is written out twice. I move the block into `playCurrentAd`, where `EndSlot` and `FillSlot` share one branch and differ only in whether the queue is cleared. The cleanup with `removeAllViews()` then exists once.

One detail must survive that move. In the `NextLoad` branch the result is null either on timeout or when the block itself yields null, and both cases clear the view. In the `EndSlot` branch the block is typed as `Unit`, so null means a timeout and nothing else. I therefore keep two `withTimeoutOrNull` calls instead of folding everything into one `Unit` block. For `FillSlot` the `Unit` typing is also right: passing over a long ad is not a timeout and needs no view cleanup.

Preloading has to follow, otherwise the new behaviour works against itself. When the last view of the current viewer reports an event, `preloadNextCreative` always takes `adQueue.adViews.getOrNull(1)`, prepares it and caches its first view. In the example, that would cache the 15000 ms ad that the loop is about to drop, and the 8000 ms ad would start cold.

For `FillSlot`, the new `prepareNextAd` goes through the viewers behind the head and returns the first one that is not empty and is expected to fit. To judge that, it needs the budget with which the head started, so the loop stores `adTimeLeft` in `currentAdTimeLeftMsec` before each pass. The check compares the sum of the two durations with that budget. In the example, 20000 plus 15000 is 35000, which exceeds 30000, so that viewer is passed over. 20000 plus 8000 is 28000, so the third viewer gets its first view cached. Adding the durations also means that an unlimited budget of `Long.MAX_VALUE` needs no special case.

This is only an estimate, so preloading must not remove anything. If the head fails early, it uses far less than its full duration, and a viewer that looked too long may fit after all. The search leaves the queue alone, and the comparison in `playCurrentAd` remains the only one that decides. The worst result of a wrong guess is an ad that starts without a cached view. The price of the search is that several viewers may be prepared while one ad is on screen, which probably means extra requests, but it stops at the first suitable viewer.

The search suspends in `prepareAd()`, and the playback loop can remove the head in the meantime. Iterating the `LinkedList` directly could then fail with a `ConcurrentModificationException`. For that reason `waitingAds` returns a copy, and a viewer that has left the queue by the time its preparation ends is ignored. For `EndSlot` and `NextLoad`, `prepareNextAd` takes the first entry of `waitingAds`, which is the same viewer as index 1 today, sets the same listener and prepares it in the same way.

The limits stay as they are for `EndSlot`. An ad exactly as long as the remaining time still plays, because the comparison is strictly greater. A missing duration counts as 0, so such an ad is always tried. A negative budget still ends the slot before `playCurrentAd` is reached, whichever behaviour is set. If no remaining ad fits, `FillSlot` drops them one by one and the loop ends normally with an empty queue.

The hosts I know of configure the SDK through the `Builder` and pass the free time to `playAd`, and nothing in that path changes. A new member of a sealed class can break an exhaustive `when` used as an expression elsewhere. I know of none over `TimeoutSlotBehaviour`, but that still has to be checked across the program.

Tests should use fake viewers with the 20000, 15000 and 8000 ms durations and a budget of 30000. They should assert that `FillSlot` plays the first and third, that `EndSlot` plays only the first, and that `NextLoad` still attempts the first two, after which the budget is negative. A separate test should fire the last view's event and check that `FillSlot` caches the third viewer while `EndSlot` caches the second. It is also worth checking a duration equal to the remaining time, a missing duration, and a timeout under `FillSlot`, which must clear the view and go on to the next viewer.

@@ -6,8 +6,9 @@
  * playAd call starts a single lazily created Deferred that finds the first non-empty viewer and
  * caches its first view. playAd waits for that Deferred, then plays the queue head and removes it
  * after each attempt. Player events reach adViewListener, which starts caching the next creative
- * according to PreloadPolicy, and all of this work runs in one coroutine scope that release
- * cancels.
+ * according to PreloadPolicy. TimeoutSlotBehaviour decides what happens to an ad that is longer
+ * than the remaining time: play it anyway, end the slot, or drop only that ad and try the next
+ * one. All of this work runs in one coroutine scope that release cancels.
  */
 package tv.valvoro.ads
 
@@ -116,6 +117,10 @@
         fun isUseMultiVast(isMulti: Boolean) = this.apply { isUseMultiVast = isMulti }
         fun isMidrollSkippable(skippable: Boolean) = this.apply { isMidrollSkippable = skippable }
         fun setPreloadPolicy(policy: PreloadPolicy) = this.apply { preloadPolicy = policy }
+        /**
+         * Chooses what happens to an ad that does not fit into the time passed to playAd. Without a
+         * time limit in playAd, EndSlot and FillSlot play the same ads.
+         */
         fun setTimeoutSlotBehaviour(behaviour: TimeoutSlotBehaviour) = this.apply { timeoutSlotBehaviour = behaviour }
         fun setTimeoutPerCreativeMsec(timeMsec: Long) = this.apply { timeoutPerCreativeMsec = timeMsec }
         fun setSlotLength(lengthSec: Long) = this.apply { slotLengthSec = lengthSec }
@@ -157,14 +162,18 @@
     }
 
     /**
-     * Read only in playAd's when. With NextLoad, a per-creative timeout clears the view and the
-     * loop moves on to the next viewer. EndSlot does the same on timeout, and it also clears the
-     * whole queue when the prepared ad's duration exceeds the remaining time.
+     * Read in playCurrentAd when the head is played and in prepareNextAd when the next viewer is
+     * chosen for preloading. On a per-creative timeout every behaviour clears the view and the
+     * loop moves on to the next viewer. They differ when the prepared ad's duration exceeds the
+     * remaining time: NextLoad does not compare the two and plays the ad, EndSlot clears the whole
+     * queue, and FillSlot drops only that ad and tries the next one.
      */
     sealed class TimeoutSlotBehaviour {
         object NextLoad : TimeoutSlotBehaviour() // Если в течении некоторого таймаута не удалось просмотреть самый первый креатив в слоте, то загрузить звсестись следующий
 
         object EndSlot : TimeoutSlotBehaviour() // Если у слота вышло время, то нафиг все остальное рекламные сервисы, переходим к контенту
+
+        object FillSlot : TimeoutSlotBehaviour() // Если реклама длиннее оставшегося времени слота, пропускаем только её и пробуем следующую
     }
 
     /**
@@ -252,7 +261,21 @@
     class AdQueue(val adViews: LinkedList<AdViewer>) {
         val currentAd: AdViewer?
             get() = adViews.firstOrNull()
-    }
+
+        /**
+         * Viewers behind the head, in queue order. This is a copy, so it can be iterated across
+         * suspension points while playAd removes heads from adViews.
+         */
+        val waitingAds: List<AdViewer>
+            get() = adViews.drop(1)
+    }
+
+    /**
+     * Remaining time with which the current head was started. playAd stores it before each pass,
+     * and prepareNextAd uses it to guess which waiting viewer will still fit. It is unlimited until
+     * playAd starts its first pass.
+     */
+    private var currentAdTimeLeftMsec: Long = Long.MAX_VALUE
 
     /**
      * lazy makes this Deferred the same object for prepareAd and playAd, so its body runs at most
@@ -315,9 +338,9 @@
 
     /**
      * If the reporting view is inside the current viewer and is not its last view, the following
-     * view is cached. Otherwise, the second viewer in the queue is prepared and its first view
-     * cached. With views [v0, v1, v2], an event from v1 caches v2, and an event from v2 prepares
-     * adViews[1].
+     * view is cached. Otherwise, prepareNextAd picks and prepares a viewer behind the head, and the
+     * first view of that viewer is cached. With views [v0, v1, v2], an event from v1 caches v2, and
+     * an event from v2 moves on to the waiting viewers.
      */
     private suspend fun preloadNextCreative(view: AdView) {
         try {
@@ -327,12 +350,8 @@
                 val nextCreative = allViews.getOrNull(currentCreativeIndex + 1)
                 nextCreative?.beginCaching()
             } else {
-                // Index 1 because the head is still the playing viewer until playAd removes it;
-                // with no second viewer nothing happens.
-                val nextAd = adQueue.adViews.getOrNull(1) ?: return
-                nextAd.adViewListeners = adViewListener
-                nextAd.prepareAd()
-                nextAd.getAllViews()?.firstOrNull()?.beginCaching()
+                // With no suitable waiting viewer nothing happens.
+                prepareNextAd()?.getAllViews()?.firstOrNull()?.beginCaching()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -340,6 +359,36 @@
     }
 
     /**
+     * Returns the prepared viewer that should be preloaded next, or null if there is none. The
+     * head is still the playing viewer until playAd removes it, so only waitingAds are considered.
+     * NextLoad and EndSlot always take the first waiting viewer. FillSlot takes the first one that
+     * is not empty and is expected to fit after the head has played in full. With 30000 at the
+     * start of a 20000 head, a waiting 15000 ad is passed over and an 8000 ad is returned.
+     */
+    private suspend fun prepareNextAd(): AdViewer? {
+        if (timeoutSlotBehaviour != TimeoutSlotBehaviour.FillSlot) {
+            val nextAd = adQueue.waitingAds.firstOrNull() ?: return null
+            nextAd.adViewListeners = adViewListener
+            nextAd.prepareAd()
+            return nextAd
+        }
+
+        val currentDuration = adQueue.currentAd?.getAdDuration() ?: 0
+        for (nextAd in adQueue.waitingAds) {
+            nextAd.adViewListeners = adViewListener
+            nextAd.prepareAd()
+            // playAd may have dropped this viewer while it was being prepared.
+            if (nextAd !in adQueue.adViews) continue
+            if (nextAd.isEmpty() != false) continue
+            // Only a guess, because the head may end early. The queue is therefore left as it is,
+            // and playCurrentAd makes the final decision.
+            val nextDuration = nextAd.getAdDuration() ?: 0
+            if (currentDuration + nextDuration <= currentAdTimeLeftMsec) return nextAd
+        }
+        return null
+    }
+
+    /**
      * These four getters read from the current head and give null when the queue is empty.
      */
     suspend fun getBannerId(): String? = adQueue.currentAd?.getBannerId()
@@ -352,7 +401,8 @@
 
     /**
      * A null adTimeLeftMsec means no limit (Long.MAX_VALUE). Each loop pass handles the head
-     * viewer, removes it, and subtracts the measured pass value from the remaining time.
+     * viewer through playCurrentAd, removes it, and subtracts the measured pass value from the
+     * remaining time. A viewer that FillSlot passes over is removed in the same way.
      */
     fun playAd(adTimeLeftMsec: Long?) {
         coroutineScope.launch(Dispatchers.Main) {
@@ -366,6 +416,8 @@
                     var adTimeLeft = adTimeLeftMsec ?: Long.MAX_VALUE
                     // Если в списке адвьюх есть адвьюхи, пытаемся показать первую
                     while (adQueue.adViews.isNotEmpty()) {
+                        // Stored before the pass, so that preloading during playback sees it.
+                        currentAdTimeLeftMsec = adTimeLeft
                         // На вход корутина получает (опционально) таймаут вьюхи, по исчерпанию таймаута останавливаем проигрывание и запускаем проигрывание следующего рекламного слота, если он есть, если нет запускаем обычный бизнес
                         val slotDuration = measureAdLoadingTime {
                             // Set before playing so that quartile and end events from this viewer
@@ -379,44 +431,7 @@
                                 return@measureAdLoadingTime
                             }
 
-                            when (timeoutSlotBehaviour) {
-                                TimeoutSlotBehaviour.NextLoad -> {
-                                    // The result is null when the timeout fires, or when the block
-                                    // itself yields null, for example with no current viewer. A
-                                    // null timeoutPerCreativeMsec leaves the timeout unlimited.
-                                    val isSuccess = withTimeoutOrNull(timeoutPerCreativeMsec ?: Long.MAX_VALUE) {
-                                        adQueue.currentAd?.prepareAd()
-                                        adQueue.currentAd?.playAd(adTimeLeft)
-                                    }
-                                    if (isSuccess == null) {
-                                        withContext(Dispatchers.Main) {
-                                            // Cleanup for this viewer only; the head is then
-                                            // removed and the loop continues with the next viewer.
-                                            adSettings.inlineView().removeAllViews()
-                                        }
-                                    }
-                                }
-                                TimeoutSlotBehaviour.EndSlot -> {
-                                    // Typed as Unit so the result is null only on timeout. A
-                                    // missing duration counts as 0 and always fits. With
-                                    // adTimeLeft 10000 and a duration of 15000, the queue is
-                                    // cleared and nothing more plays.
-                                    val isSuccess = withTimeoutOrNull<Unit>(timeoutPerCreativeMsec ?: Long.MAX_VALUE) {
-                                        adQueue.currentAd?.prepareAd()
-                                        val adDuration = adQueue.currentAd?.getAdDuration() ?: 0
-                                        if (adDuration > adTimeLeft) {
-                                            adQueue.adViews.clear()
-                                            return@withTimeoutOrNull
-                                        }
-                                        adQueue.currentAd?.playAd(adTimeLeft)
-                                    }
-                                    if (isSuccess == null) {
-                                        withContext(Dispatchers.Main) {
-                                            adSettings.inlineView().removeAllViews()
-                                        }
-                                    }
-                                }
-                            }
+                            playCurrentAd(adTimeLeft)
                             // Guarded because the queue may have been cleared earlier in this
                             // pass.
                             if (adQueue.adViews.size > 0) adQueue.adViews.removeFirst()
@@ -435,6 +450,42 @@
     }
 
     /**
+     * Prepares the head and plays it within the per-creative timeout, as timeoutSlotBehaviour
+     * demands. Removing the head afterwards is left to playAd.
+     */
+    private suspend fun playCurrentAd(adTimeLeft: Long) {
+        // A null timeoutPerCreativeMsec leaves the timeout unlimited.
+        val timeoutMsec = timeoutPerCreativeMsec ?: Long.MAX_VALUE
+        val isSuccess: Any? = when (timeoutSlotBehaviour) {
+            // The result is null when the timeout fires, or when the block itself yields null, for
+            // example with no current viewer.
+            TimeoutSlotBehaviour.NextLoad -> withTimeoutOrNull(timeoutMsec) {
+                adQueue.currentAd?.prepareAd()
+                adQueue.currentAd?.playAd(adTimeLeft)
+            }
+            // Typed as Unit so the result is null only on timeout. A missing duration counts as 0.
+            TimeoutSlotBehaviour.EndSlot,
+            TimeoutSlotBehaviour.FillSlot -> withTimeoutOrNull<Unit>(timeoutMsec) {
+                adQueue.currentAd?.prepareAd()
+                val adDuration = adQueue.currentAd?.getAdDuration() ?: 0
+                if (adDuration > adTimeLeft) {
+                    // With adTimeLeft 10000 and a duration of 15000, EndSlot plays nothing more,
+                    // while FillSlot keeps the queue, so playAd removes only this head.
+                    if (timeoutSlotBehaviour == TimeoutSlotBehaviour.EndSlot) adQueue.adViews.clear()
+                    return@withTimeoutOrNull
+                }
+                adQueue.currentAd?.playAd(adTimeLeft)
+            }
+        }
+        if (isSuccess == null) {
+            withContext(Dispatchers.Main) {
+                // Cleanup for this viewer only; the loop in playAd continues with the next one.
+                adSettings.inlineView().removeAllViews()
+            }
+        }
+    }
+
+    /**
      * Starts preparation ahead of playAd. The async body still runs on Main as it was declared,
      * and repeated calls just await the same Deferred.
      */
